The two paid-result tests set the paid mark themselves, but never check what the unfinished payment left behind. An attempt that already counted as paid, closed the select screen or wrote a second order would go unnoticed. Both flows should pin that state down first.

Both tests take the first order the attempt wrote, check its amount, and then write the paid mark into the store under its lock: paid on the sign-up in one flow, status on the order in the other. The success screen is built right after that. Nothing looks at the state between the unfinished attempt and that write, so the write hides whatever was there. The comments speak of a single order and of the user's only order, yet the code only calls get(0), which is just as happy with several.

Some values make this concrete. If the attempt leaves paid at 1, the present put replaces 1 with 1 and the test carries on; with the new check it stops there. If two orders of 1200.0 hang on the sign-up, the present amount check passes on the first; the size check then fails with 2 against 1. If the select screen is already finishing after the toast, any later check that the success screen closes it would probably pass without proving anything, so I assert that it is still open before the success screen is built.

I read the marks with optInt and only reject the value 1. A row that has no such field yet gives 0 and passes, as does an explicit 0, so the tests do not dictate how the server writes an unpaid row. Comparing strictly with a stored 0 would tie them to a detail these lines do not establish. The read sits in the same synchronized block as the write, so nothing can change the row between the two.

I keep the checks inside the two existing flows instead of writing a separate test for the unfinished payment, because they are the preconditions of exactly these steps and a separate test would repeat the whole setup. The amount and category checks stay as they are. It still has to be confirmed that neither flow's setup writes an extra order matching these queries, though the present comments already say there is one.

@@ -66,8 +66,14 @@
         JSONObject makeUp = signs.get(signs.size() - 1);
         // The single order tied to that sign-up carries the same 1200 as totalAmount, compared
         // exactly with delta 0.
-        assertEquals(1200.0, rows("payments", "signId", makeUp.get("signId")).get(0).getDouble("totalAmount"), 0);
+        List<JSONObject> orders = rows("payments", "signId", makeUp.get("signId"));
+        assertEquals(1, orders.size());
+        assertEquals(1200.0, orders.get(0).getDouble("totalAmount"), 0);
+        // The unfinished attempt leaves the select screen open and the sign-up unpaid, so what
+        // follows comes from the paid mark and the success screen alone.
+        assertFalse("select screen closed too early", select.isFinishing());
         synchronized (server.store) {
+            assertFalse("sign-up already paid", makeUp.optInt("paid") == 1);
             // Changed under the store lock, the same lock the shared helpers take for every read
             // and write.
             makeUp.put("paid", 1);
@@ -103,10 +109,15 @@
         waitForToast("支付未完成：此版本未接入支付宝");
         // The user's only order holds the rmb extra "1000" as 1000.0 and the category extra
         // unchanged.
-        JSONObject order = rows("payments", "userId", u.get("userId")).get(0);
+        List<JSONObject> orders = rows("payments", "userId", u.get("userId"));
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
         assertEquals(1000.0, order.getDouble("totalAmount"), 0);
         assertEquals(40000501, order.getLong("paymentCategory"));
+        // The unfinished attempt leaves the select screen open and the order unpaid.
+        assertFalse("select screen closed too early", select.isFinishing());
         synchronized (server.store) {
+            assertFalse("order already paid", order.optInt("status") == 1);
             // Here, paid is recorded as order status 1, not as a sign-up's paid field.
             order.put("status", 1);
         }
